MainThreadMonitorRunnable reports a stall that does not exist when its post never reaches the main looper. With no handler, or with a looper that refuses the post, taskWaitingTime keeps growing although nothing is pending, and no message says why. Such a failure should be logged once with its reason, and taskWaitingTime should then return 0. In addition, an exception thrown while dumpStack captures the stack currently escapes to the calling thread. It should be logged with the current waiting time, and that record should be skipped. Waiting times for accepted posts must stay as they are.

sendTask sets mIsTaskExecuted to false, stores the uptime in mStartTaskTime and then calls mMainHandler?.post(this). The outcome of that call is thrown away. There are two ways for it to fail without a sound: mMainHandler is nullable, so the safe call may do nothing, and Handler.post returns false when the looper refuses the message, which usually means that it is quitting. In both cases nothing is queued, so run never sets mIsTaskExecuted back to true.

From then on the object is in a misleading state. The block in sendTask is only entered when mIsTaskExecuted is true, so mStartTaskTime is never refreshed. taskWaitingTime simply subtracts mStartTaskTime from the current uptime, so its result grows for as long as the process lives. The watchdog thread reads that number to judge the main thread, so it probably sees a permanent stall and collects stacks of a healthy thread. Those records are worse than none, because they look like real evidence.

Take a null handler and a first sendTask at uptime 1000. Today taskWaitingTime gives 2500 at uptime 3500 and 60000 at uptime 61000, although no task was ever posted. With the new behaviour it gives 0 at both moments, and the log holds one error saying that the main thread is not monitored because there is no handler to post to. For a handler that accepts the post at uptime 1000 and has not run it by 3500, the answer is 2500 before and after, which is the example already given in the comment on taskWaitingTime.

The obvious alternative is to set mIsTaskExecuted back to true after a failed post, so that the next sendTask tries again. I decide against it, because neither cause goes away: a quitting looper does not start accepting messages again, and a missing handler stays missing. Every retry would fail in the same way, and on a dead looper the platform writes its own warning for each attempt. A retry would also refresh mStartTaskTime each time, so taskWaitingTime would still return the time since the last attempt, which is not a wait either.

Instead I leave mIsTaskExecuted at false and remember the failure in a separate field, mIsPostFailed. The existing condition in sendTask then blocks further posts by itself, which also means that the error is logged exactly once without any extra bookkeeping. taskWaitingTime checks the new field first and returns 0 when it is set. The field needs no @Volatile as long as sendTask and taskWaitingTime are both called from the watchdog thread, which is also what the plain mStartTaskTime relies on already.

The post itself moves into a small private function that returns null on success and a reason otherwise. This keeps the two causes apart in the message: one text says that there is no handler, and the other names the thread whose looper refused the post. Whoever reads the log can then tell a setup mistake from a looper that has shut down. Throwing from sendTask would be the wrong answer here, because a diagnostic helper should not bring down the thread that runs it. The companion object already has a TAG constant, so the messages use it, and the only new import is android.util.Log.

dumpStack has a related gap. It calls MtDumpStack.getStackTrace("watchDog") with no protection, so an exception from the capture leaves the method and, unless the caller catches it, ends the watchdog thread. Monitoring would then stop over one bad capture. I catch Exception around that call only, log it together with the current taskWaitingTime, and return before a SlowMethodRecord is built. Skipping the record is better than storing one without a stack, since consumers would have nothing to read in it. The waiting time in the message still preserves the fact that a stall was being examined.

I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces as it does now. The try also stays narrow on purpose: setStackInfo and setThreadName are outside it, because a failure there would be a programming mistake in building the record and not a failed capture.

Two cases stay as they are. A looper can accept the post and quit before running it. That still looks like a growing wait, and telling it from a real stall would need a check on the looper's thread; the main looper does not quit in a normal process, so I leave it alone. Also, taskWaitingTime called before the first sendTask still measures from 0, because no post has failed at that point. Changing that would alter a result that has nothing to do with failed posts.

Tests should cover a null handler and a handler whose post returns false: after sendTask, taskWaitingTime is 0 even when the uptime advances, a second sendTask does not post again, and one error is logged. A handler that accepts the post should still give 2500 for the times 1000 and 3500. For dumpStack, a capture that throws should not propagate and should leave getSlowMethodList without a new record, while a later successful capture is stored as usual. The comments at the top of the file and on taskWaitingTime need a sentence each about the failure case.

@@ -3,11 +3,15 @@
  * executed there, marks it done. The watchdog thread reads taskWaitingTime to see how long the
  * post has waited. When a stall is seen, dumpStack captures the main thread's stack into a rolling
  * buffer. Consumers pull recent, not-yet-seen records per tag through getSlowMethodList.
+ *
+ * A post that never reaches the looper is not a stall: it is logged once and counts as no wait.
+ * A stack capture that throws is logged too, and leaves no record.
  */
 package com.renvozo.library.appcia.base.collect
 
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import com.renvozo.library.appcia.base.collect.bean.SlowMethodRecord
 import java.util.LinkedList
 
@@ -25,6 +29,12 @@
     private var mIsTaskExecuted = true
     private var mStartTaskTime: Long = 0L
 
+    /**
+     * True once a post did not reach the looper. Nothing is pending then, so the time since
+     * mStartTaskTime says nothing about the main thread.
+     */
+    private var mIsPostFailed = false
+
     override fun run() {
         mIsTaskExecuted = true
     }
@@ -35,18 +45,38 @@
         if (mIsTaskExecuted) {
             mIsTaskExecuted = false
             mStartTaskTime = SystemClock.uptimeMillis()
-            mMainHandler?.post(this)
+            val failure = postToMainLooper()
+            if (failure != null) {
+                // A missing handler and a quitting looper are both permanent, so the task stays
+                // marked as not executed. Later checks then neither post nor log again.
+                mIsPostFailed = true
+                Log.e(TAG, "sendTask: main thread is not monitored, $failure")
+            }
         }
     }
 
     /**
      * Example: posted at uptime 1000 and still pending at 3500 gives 2500 ms.
+     *
+     * Returns 0 when the post failed, because no task is waiting in that case.
      */
-    fun taskWaitingTime(): Long = SystemClock.uptimeMillis() - mStartTaskTime
+    fun taskWaitingTime(): Long {
+        if (mIsPostFailed) {
+            return 0L
+        }
+        return SystemClock.uptimeMillis() - mStartTaskTime
+    }
 
 
     fun dumpStack() {
-        val stack = MtDumpStack.getStackTrace("watchDog")
+        val stack = try {
+            MtDumpStack.getStackTrace("watchDog")
+        } catch (e: Exception) {
+            // One failed capture must not end the watchdog thread; a record without a stack
+            // would be of no use to consumers, so none is added.
+            Log.e(TAG, "dumpStack: stack capture failed, waiting time ${taskWaitingTime()} ms", e)
+            return
+        }
         val slowRecord = SlowMethodRecord().also {
             it.setStackInfo(stack, System.currentTimeMillis())
             it.setThreadName(mMainHandler?.looper?.thread?.name ?: "main")
@@ -82,6 +112,18 @@
         }
     }
 
+    /**
+     * Posts this runnable. Returns null when the looper accepted it, otherwise the reason why
+     * nothing was queued.
+     */
+    private fun postToMainLooper(): String? {
+        val handler = mMainHandler ?: return "there is no handler to post to"
+        if (handler.post(this)) {
+            return null
+        }
+        return "the looper of thread ${handler.looper.thread.name} refused the post"
+    }
+
     companion object {
         private const val TAG = "MTMR"
         private const val MAX_STACK_SIZE = 32
